Several collections in the shared constants have to be kept in step by hand. The supported queue types, the map source list and one key-list key repeat values that already have named constants. The light and dark theme lists are paired only by position. The weekday abbreviations are typed in a list and again in the map, and every accented letter has separate uppercase and lowercase entries. A missed copy goes unnoticed or fails when the file's values are set up. Each value and pairing should be written once, with names, contents and order unchanged for callers.

The comments on these declarations already describe the problem. The one on SUPPORTED_QUEUE_TYPES says its literals equal QUEUE_TYPE_ID_SECURITY_LANE and QUEUE_TYPE_ID_IMMIGRATION_LANE and must be kept in step by hand. SOURCES_LL carries the same warning for the five SOURCE_LL_* constants, and the header repeats it for the whole file. A comment like that only helps a person who happens to read it before renaming something, so I want the code to hold the relation instead.

The cause is the same in each place: a fact is written twice and nothing connects the two copies. In SUPPORTED_QUEUE_TYPES and SOURCES_LL the second copy is a string literal. In the theme lists it is a position in a second list. In the weekday map it is a string inside a first call, and in the diacritics table it is a second entry for the same letter in the other case. I treat these as one job, because the rule I want is that each value or pairing is stated once and everything else refers to it.

The two string lists are the simplest. SUPPORTED_QUEUE_TYPES becomes a list of the two QUEUE_TYPE_ID constants, with the security lane still first. SOURCES_LL becomes a list of the five source constants in the order the literals have today. If someone changes the value of SOURCE_LL_NAV_SOURCE under the present lines, the list still holds "llNavSource" and any membership check against the new name fails silently. Under the new lines the list follows the constant.

The wording on SOURCES_LL has to change too, since there are no literals left to keep in step. I use that space to say that SOURCE_LL_CUSTOM_MARKERS is not in the list. Once the list is spelled with constant names, a reader may well take that absence for an oversight. I do not add that source, because doing so would change what callers get.

KEY_LIST_ABBREVIATED_KEY_VENUEDATA is not a collection, but it has the same fault. The prefix above it is built from KEY_VENUEDATA, while the abbreviated key is a separate "venueData" literal, and the comment admits that it does not follow a rename. Setting it to KEY_VENUEDATA keeps it a const val with the same value. I leave the abbreviated keys for "nav" and "pois" alone, because nothing beside them ties them to another constant, and equal text alone does not prove that two keys mean the same thing.

THEME_ATTRIBUTES and THEME_DARK_ATTRIBUTES need a different remedy, because they already use constants. What is fragile there is the pairing: index 0 of one list is fillColor and index 0 of the other must be darkFillColor. If somebody inserts a key into one list only, every later index pairs a light attribute with the wrong dark one, and the compiler accepts it. I put the six pairs into one private list, where each light key stands next to its dark key, and take both public lists from it with map. Adding an attribute then means adding a pair, so the lists cannot differ in length or order.

I considered building the dark keys from the light ones by string manipulation, since darkFillColor is visibly fillColor with a prefix and a capital letter. That would work for the present six keys, but it would ignore the KEY_DARK constants, and a rename of one of those would go unnoticed again. Writing the pairs with both constants keeps each name in use and needs no assumption about how future keys are spelled.

The weekday declarations try to avoid repetition but do not manage it. The map obtains each key by searching WEEKDAY_2_LETTER_ABBREVIATIONS for a string that is typed again in the lambda, so "we" appears in the list and in the predicate. If the list entry becomes "wd" and the predicate keeps "we", first finds nothing and throws NoSuchElementException while the file's values are being set up. That would probably surface far from the actual mistake, in whatever code first touches one of these values.

I turn that relation around. The map is written directly, with "we" to "Wed" and the other six pairs, and the list is taken from its keys. mapOf keeps insertion order, so keys.toList() gives "su" at index 0 and "sa" at index 6, exactly as the list has now. Looking up "we" gives "Wed" before and after. The alternative of zipping the list with a list of 3-letter names would bring back pairing by position, which is what I am removing from the theme keys.

Initialization order matters for the values that are now derived. Top-level properties of a file are set up from top to bottom, so the weekday map must stand above the list, which is the reverse of the present arrangement, and the private theme list must stand above the two lists read from it. I note the weekday case in its comment, because swapping those two declarations back would look harmless.

In the diacritics table, the 32 lowercase entries from 'à' to 'ż' are what should follow from the uppercase ones. I keep the uppercase entries and the signs as they are and add a step that takes each uppercase key and lowercases both the key and its base letter. For 'é' the present table has an explicit entry with 'e'. In the new form, the entry for 'É' with base 'E' yields the same pair. This relies on each removed letter having its uppercase partner earlier in the table and in the same order, so I check that letter by letter before dropping the entries.

The filter on isUpperCase is essential there. '§' maps to 'S' and has no lowercase form, so lowercaseChar returns '§' unchanged. Without the filter, the step would produce '§' with 's' and overwrite the existing uppercase result. The superscript digits would survive by luck, because '1' lowercases to itself, but they do not belong in the step either. The derived letters are appended after the signs, where the lowercase block stands today, so iteration order stays the same too.

For callers nothing should be noticeable. All public names remain, the declared types are still List<String>, Map<String, String> and Map<Char, Char>, and contents and order match. The lists produced by map and toList may have a different runtime class from those made by listOf, but only code that casts them could tell. The one thing to confirm is the toolchain: lowercaseChar needs Kotlin 1.5 or later, which the project probably has.

A test should pin the results and not the way they are built. It should compare SUPPORTED_QUEUE_TYPES, SOURCES_LL, both theme lists and WEEKDAY_2_LETTER_ABBREVIATIONS with literal lists, order included, and check all seven weekday names. For the diacritics it should check that 'É' gives 'E' and 'é' gives 'e', that 'ł' gives 'l', that '§' still gives 'S', and that 'ß' still has no entry. Writing the expected values as literals in the test is deliberate, since an accidental change of a constant should then show up there.

@@ -3,8 +3,8 @@
  * ids, timing, zoom and padding values, sentinels for unset numbers, and a few lookup tables. Most
  * entries are compile-time const vals. The lists, maps, regexes and empty defaults are ordinary
  * top-level vals, created once when this file's class is first used, in the order they appear.
- * Several of those collections repeat earlier values as plain literals instead of referring to the
- * named constants, so a renamed value has to be changed in both places.
+ * The collections refer to the named constants wherever one exists, so a renamed value has to be
+ * changed only at its constant.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -415,23 +415,19 @@
 const val KEY_LIST_KEY_POIS_PREFIX = "pois-3.0-"
 const val KEY_LIST_KEY_STYLE = "style"
 /**
- * Built from KEY_VENUEDATA, giving "venueData-". KEY_LIST_ABBREVIATED_KEY_VENUEDATA is a separate
- * literal and does not follow a rename of that key.
+ * Built from KEY_VENUEDATA, giving "venueData-". KEY_LIST_ABBREVIATED_KEY_VENUEDATA is that key
+ * without the hyphen, so both follow a rename of it.
  */
 const val KEY_LIST_KEY_VENUEDATA_PREFIX = "${KEY_VENUEDATA}-"
 const val KEY_LIST_KEY_NAV_PREFIX = "nav-"
 const val KEY_LIST_KEY_ANDROID_VENUE_FILES = "android-venue-files"
 const val KEY_LIST_KEY_THEME = "theme"
-const val KEY_LIST_ABBREVIATED_KEY_VENUEDATA = "venueData"
+const val KEY_LIST_ABBREVIATED_KEY_VENUEDATA = KEY_VENUEDATA
 const val KEY_LIST_ABBREVIATED_KEY_NAV = "nav"
 const val KEY_LIST_ABBREVIATED_KEY_POIS = "pois"
 
 const val KEY_HOURS = "hours"
-/**
- * These literals equal QUEUE_TYPE_ID_SECURITY_LANE and QUEUE_TYPE_ID_IMMIGRATION_LANE, and must be
- * kept in step with them by hand.
- */
-val SUPPORTED_QUEUE_TYPES = listOf("SecurityLane", "ImmigrationLane")
+val SUPPORTED_QUEUE_TYPES = listOf(QUEUE_TYPE_ID_SECURITY_LANE, QUEUE_TYPE_ID_IMMIGRATION_LANE)
 
 const val URL_HTTPS_PREFIX = "https://"
 const val URL_HTTP_PREFIX = "http://"
@@ -674,15 +670,15 @@
 const val SOURCE_LL_BACKGROUND_SOURCE = "llBackgroundSource"
 
 /**
- * These literals equal the five SOURCE_LL_* constants above and must be kept in step with them by
- * hand.
+ * The five sources declared above. SOURCE_LL_CUSTOM_MARKERS is declared further down and is not
+ * part of this list.
  */
 val SOURCES_LL = listOf(
-    "llNavSource",
-    "llBuildingLabelsSource",
-    "llAnimatedNavSource",
-    "llOrdinalSource",
-    "llBackgroundSource"
+    SOURCE_LL_NAV_SOURCE,
+    SOURCE_LL_BUILDING_LABELS_SOURCE,
+    SOURCE_LL_ANIMATED_NAV_SOURCE,
+    SOURCE_LL_ORDINAL_SOURCE,
+    SOURCE_LL_BACKGROUND_SOURCE
 )
 
 /**
@@ -805,40 +801,14 @@
     '§' to 'S',
     '³' to '3',
     '²' to '2',
-    '¹' to '1',
-    'à' to 'a',
-    'á' to 'a',
-    'â' to 'a',
-    'ã' to 'a',
-    'ä' to 'a',
-    'ą' to 'a',
-    'è' to 'e',
-    'é' to 'e',
-    'ê' to 'e',
-    'ë' to 'e',
-    'ę' to 'e',
-    'í' to 'i',
-    'ì' to 'i',
-    'î' to 'i',
-    'ï' to 'i',
-    'ù' to 'u',
-    'ú' to 'u',
-    'û' to 'u',
-    'ü' to 'u',
-    'ò' to 'o',
-    'ó' to 'o',
-    'ô' to 'o',
-    'õ' to 'o',
-    'ö' to 'o',
-    'ñ' to 'n',
-    'ç' to 'c',
-    'ć' to 'c',
-    'ł' to 'l',
-    'ń' to 'n',
-    'ś' to 's',
-    'ź' to 'z',
-    'ż' to 'z'
-)
+    '¹' to '1'
+).let { table ->
+    // Each lowercase letter follows from its uppercase entry. The signs and superscript digits are
+    // not uppercase, so they stay out of this step and keep the entry they have above.
+    table + table
+        .filterKeys { it.isUpperCase() }
+        .map { (accented, base) -> accented.lowercaseChar() to base.lowercaseChar() }
+}
 
 const val KEY_AI_LAYER = "aiLayer"
 
@@ -897,15 +867,25 @@
 val SOURCE_IDS_TO_IGNORE: List<String> = SOURCE_ID_NAV_LINE_ANIMATION.run { listOf(
     LAYER_ID_BACKGROUND) }
 /**
+ * Each theme attribute's light key, paired with its dark key. A new attribute is added here only.
+ */
+private val THEME_LIGHT_AND_DARK_ATTRIBUTES = listOf(
+    KEY_FILL_COLOR to KEY_DARK_FILL_COLOR,
+    KEY_FILL_COLOR_OPACITY to KEY_DARK_FILL_COLOR_OPACITY,
+    KEY_HALO_COLOR to KEY_DARK_HALO_COLOR,
+    KEY_STROKE_COLOR to KEY_DARK_STROKE_COLOR,
+    KEY_TEXT_COLOR to KEY_DARK_TEXT_COLOR,
+    KEY_SELECTED_TEXT_COLOR to KEY_DARK_SELECTED_TEXT_COLOR
+)
+
+/**
  * THEME_ATTRIBUTES and THEME_DARK_ATTRIBUTES are parallel lists: index i of one is the light or
  * dark form of index i in the other, for example fillColor and darkFillColor at index 0.
- * Reordering either list breaks that pairing.
- */
-val THEME_ATTRIBUTES = listOf<String>(
-    KEY_FILL_COLOR, KEY_FILL_COLOR_OPACITY, KEY_HALO_COLOR, KEY_STROKE_COLOR, KEY_TEXT_COLOR, KEY_SELECTED_TEXT_COLOR)
-
-val THEME_DARK_ATTRIBUTES = listOf<String>(
-    KEY_DARK_FILL_COLOR, KEY_DARK_FILL_COLOR_OPACITY, KEY_DARK_HALO_COLOR, KEY_DARK_STROKE_COLOR, KEY_DARK_TEXT_COLOR, KEY_DARK_SELECTED_TEXT_COLOR)
+ * Both are read from the pairs above, which keeps them in the same order.
+ */
+val THEME_ATTRIBUTES = THEME_LIGHT_AND_DARK_ATTRIBUTES.map { it.first }
+
+val THEME_DARK_ATTRIBUTES = THEME_LIGHT_AND_DARK_ATTRIBUTES.map { it.second }
 
 
 // Security Queue
@@ -923,31 +903,21 @@
 
 
 /**
+ * Pairs each 2-letter abbreviation with its 3-letter form, so "we" maps to "Wed". The entries are
+ * in Sunday-first order, and WEEKDAY_2_LETTER_ABBREVIATIONS is read from the keys, so this map has
+ * to stay above that list.
+ */
+val WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER = mapOf(
+    "su" to "Sun",
+    "mo" to "Mon",
+    "tu" to "Tue",
+    "we" to "Wed",
+    "th" to "Thu",
+    "fr" to "Fri",
+    "sa" to "Sat"
+)
+
+/**
  * Sunday-first order, so index 0 is "su" and index 6 is "sa".
  */
-val WEEKDAY_2_LETTER_ABBREVIATIONS = listOf(
-    "su",
-    "mo",
-    "tu",
-    "we",
-    "th",
-    "fr",
-    "sa"
-)
-/**
- * Each first call returns the matching entry of WEEKDAY_2_LETTER_ABBREVIATIONS, so the keys are
- * exactly the list's seven entries, and "we" maps to "Wed". The list is declared above this map,
- * so it is already filled when the map is built. If a key were removed from the list, first would
- * throw NoSuchElementException while this file's values are being set up.
- */
-val WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER
-
-    = mapOf(
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it -> it == "su" } to "Sun",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it -> it == "mo" } to "Mon",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it -> it == "tu" } to "Tue",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it -> it == "we" } to "Wed",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it -> it == "th" } to "Thu",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it -> it == "fr" } to "Fri",
-    WEEKDAY_2_LETTER_ABBREVIATIONS.first { it -> it == "sa" } to "Sat"
-)
+val WEEKDAY_2_LETTER_ABBREVIATIONS = WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER.keys.toList()
